The series search only ignores letter case, so accents have to be typed exactly. Many catalogue names are Portuguese, like "O Gato Félix" or "Gatolândia". Someone typing "felix" or "gatolandia" on a keyboard without easy accents gets an empty list, even though the series is there.

The search should treat accented and unaccented letters as equal, in both the query and the series names, while still ignoring case. "felix" should find "O Gato Félix". Typing the accents should still work as before. Everything else about the list and the adapter should stay as it is.

Right now performFiltering lowercases the query with charSequence.toString().toLowerCase(). It then keeps every series whose getNomeSerie().toLowerCase() contains that string. Lowercasing handles case and nothing more. "felix" does not match "o gato félix", because 'e' and 'é' are different characters. The example comment in the loop already lists accented names ("O Gato Félix", "Gatolândia"), so the weakness sits right next to the code that causes it.

A subtler problem comes from the same cause. An accent can be stored as one precomposed character or as a base letter followed by a combining mark. A name saved in one form and a query typed in the other look identical on screen, yet contains() returns false even when the user types the accents.

Both cases need one transformation applied to both sides. Lowercase as today, decompose to Unicode NFD with java.text.Normalizer, then strip every combining mark (\p{M}). NFD splits 'é' into 'e' plus an acute, 'ç' into 'c' plus a cedilla, and 'â' into 'a' plus a circumflex. Removing the marks leaves plain letters. "Gatolândia" becomes "gatolandia" and "Ação" becomes "acao", whichever form they arrived in. I put this in a small private static helper, normalizarBusca, so the query and each name pass through exactly the same steps. The mark pattern goes in a static final Pattern so it is compiled only once, not on every name of every keystroke. Both Normalizer and Pattern come from the standard library, so I only need two new imports.

I considered java.text.Collator at PRIMARY strength, which ignores accents when comparing. But it answers whether two strings are equal or ordered, not whether one contains the other. Substring search is the behaviour the filter has today, and I want to keep it. I also considered caching the normalized names. mArrayList grows through addSeries, so a cache would need its own upkeep. Catalogue lists are short, and the filter runs on its worker thread, so normalizing per run is cheap enough.

Two examples with the lines as they stand: the query "felix" lowercases to "felix", and "o gato félix" does not contain it, so that series is dropped. "GATOLANDIA" gives "gatolandia", which "gatolândia" does not contain, so the list can come back empty. With the helper, "felix" still gives "felix", but the name becomes "o gato felix" and matches. "GATOLANDIA" and "gatolândia" both reduce to "gatolandia" and both find "Gatolândia". The existing example still holds: "Gato" becomes "gato" and matches "O Gato Félix" and "Gatolândia" but not "Gata".

Some edge cases need care. The empty-query branch still returns mArrayList itself, so the shared-list behaviour that addSeries relies on stays intact. The isEmpty check now runs on the normalized query. A query made only of combining marks therefore counts as no query and shows the full list. That is harmless, and arguably right, since such a query has no letters to search for. A null name still throws NullPointerException, now inside the helper instead of the inline toLowerCase(). A null charSequence still fails at toString() exactly as before. Lowercasing still uses the default locale, unchanged.

Outside the filter, the comments have to follow the code. The class header says the filter matches "regardless of case", and the comment above the query says both sides are only lowercased. Both need to mention accents. The loop example gains the new matches. setFilter, getItemCount, binding and the click handling are untouched. The constructors and addSeries are untouched too, so the existing uses that build the adapter from a list and a context, and call addSeries, compile and behave as before.

A test should build the adapter over a list holding "O Gato Félix", "Gatolândia" and "Gata". It then runs getFilter().filter("felix") and checks getItemCount() is 1, and runs "GATOLANDIA" and checks it is 1. It should also check that "gato" gives 2 and that an empty query gives 3. One case should pass a query with a decomposed accent against a precomposed name, to pin the NFD step. Since publishing happens on the main thread, the test probably needs to drain the main looper before reading the count.

@@ -2,9 +2,10 @@
  * Drives a searchable series list laid out with item_serie_rec, binding rows into ViewHolderSerie.
  * It keeps the full list in mArrayList and the on-screen rows in listaFiltrada, which begin as one
  * shared list object. getFilter yields a Filter that keeps series whose names contain the query
- * regardless of case and puts the result in listaFiltrada; setFilter swaps in a copy of a given
- * list instead. Each row shows the name, year, a status badge, a rating icon and a Picasso image,
- * and a tap starts InformacaoDesenhoActivity with that series under the "obj" extra.
+ * regardless of case and accents, so "felix" finds "O Gato Félix", and puts the result in
+ * listaFiltrada; setFilter swaps in a copy of a given list instead. Each row shows the name, year,
+ * a status badge, a rating icon and a Picasso image, and a tap starts InformacaoDesenhoActivity
+ * with that series under the "obj" extra.
  */
 package tv.velnevan.teladedesenhos.Adapters;
 
@@ -21,8 +22,10 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import tv.velnevan.teladedesenhos.Activity.InformacaoDesenhoActivity;
 import tv.velnevan.teladedesenhos.Holders.ViewHolderSerie;
@@ -43,6 +46,22 @@
     private View.OnClickListener listener;
     private Context context;
 
+    /**
+     * Combining marks left behind once accented letters are decomposed, such as the acute of "é"
+     * or the cedilla of "ç".
+     */
+    private static final Pattern MARCAS_DIACRITICAS = Pattern.compile("\\p{M}+");
+
+    /**
+     * Puts a name or a query in the form the search compares: lowercased as before, decomposed to
+     * NFD and stripped of combining marks. "Gatolândia" becomes "gatolandia" and "Ação" becomes
+     * "acao", whether the text arrived with precomposed or already decomposed accents.
+     */
+    private static String normalizarBusca(String texto) {
+        String decomposto = Normalizer.normalize(texto.toLowerCase(), Normalizer.Form.NFD);
+        return MARCAS_DIACRITICAS.matcher(decomposto).replaceAll("");
+    }
+
     public AdapterSerieRec(List<Series> mArrayList, Context context) {
         this.listaFiltrada = mArrayList;
         this.mArrayList = mArrayList;
@@ -74,8 +93,10 @@
             @Override
             protected FilterResults performFiltering(CharSequence charSequence) {
 
-                // The query and the names are both lowercased, so case does not matter.
-                String charString = charSequence.toString().toLowerCase();
+                // The query and the names both go through normalizarBusca, so neither case nor
+                // accents matter. A query of only combining marks normalizes to empty and counts
+                // as no query.
+                String charString = normalizarBusca(charSequence.toString());
                 List<Series> resultado;
                 // With no query the result is mArrayList itself, so the two fields point at the
                 // same list again and addSeries shows new series right away.
@@ -85,9 +106,10 @@
                     List<Series> filteredList = new ArrayList<>();
                     for (Series series : mArrayList) {
 
-                        // Example: "Gato" is lowercased to "gato" and matches "O Gato Félix" and
-                        // "Gatolândia" but not "Gata".
-                        if (series.getNomeSerie().toLowerCase().contains(charString)) {
+                        // Example: "Gato" becomes "gato" and matches "O Gato Félix" and
+                        // "Gatolândia" but not "Gata". "GATOLANDIA" and "felix" match too, and
+                        // "gatolândia" typed with the accent still does.
+                        if (normalizarBusca(series.getNomeSerie()).contains(charString)) {
                             filteredList.add(series);
                         }
                     }
